When the news screen stays empty there is no way to tell why. A failed download only prints a stack trace, an HTTP error page is parsed as if it were the feed, a missing or empty index quietly ends the load, and the final error is thrown away. Country matching and the fallback to the first feed leave no trace either. The TLS details are logged at error level even though nothing went wrong.

Each step of the load should leave a short log at a sensible level, with URLs, status codes, timings and row counts. The list itself should behave exactly as it does now.

The load runs in two steps inside one RxJava chain. The callable downloads the index, parses it into a FeedCountryResponse and returns the URL for the device's country. If nothing matches, it returns the first URL. If the index is missing or has no URLs, it returns null. The map step downloads that feed, parses it into a FeedResponse and builds the rows with ads spliced in. The chain ends with onErrorResumeNext(Observable.empty()) and a bare subscribe(). Every failure therefore ends in the same place, an empty list, and the code says nothing about how it got there.

The silence has several sources. getResponseString catches every exception, calls e.printStackTrace(), which is the only output in the whole path, and returns null. It also never looks at the status code. A 404 or 500 body is handed to Gson as if it were the index or the feed. Gson either throws or returns an object whose fields are missing, and both end as an empty screen. When the callable returns null, RxJava 2 turns that into a NullPointerException. onErrorResumeNext then drops that exception along with any other. The only logging in the file is the handshake line, and it uses Timber.e for what is routine information.

I keep the behaviour exactly as it is and add logging at each decision point. I do not add new error handling. The comments in the file describe the empty-list outcome as intended, and the task asks for diagnostics, not recovery. So getResponseString still returns the body of a non-2xx response. The callable still returns null in the same cases. The map step still throws at the loop on a null feed. What changes is that each of these now leaves a line saying what happened.

In getResponseString I record System.currentTimeMillis() before execute(). After the response arrives I log the URL, the code and the elapsed milliseconds. That is a warning with response.message() when isSuccessful() is false, and a debug line otherwise. The catch block uses Timber.e(e, ...) with the URL and elapsed time instead of printStackTrace. The whole file already logs through Timber, so this failure now reaches the same output as the rest. The doc comment says exceptions are "printed", so I reword it to say they are logged, and that an HTTP error body is still returned. Request building stays outside the try. A malformed or null URL still throws from there and still ends the chain the way it does now.

In the callable I first pull the index URL into a local so it can appear in a warning when indexJson comes back null. Gson.fromJson with a null string returns null, so the path past that point is unchanged. Inside the success branch I log how many country URLs the index lists and the country string from the locale. The country can be an empty string on some devices, and that explains a fallback that would otherwise look odd. I quote it in the message so an empty value is visible. A match logs the country and URL it picked. The fallback logs the device country, the country of the first entry and the URL used. Before return null I tell apart the two cases the condition merges: the index was null or unparsable, or it parsed but countryUrls was null or empty. Both are warnings because the list will end empty.

In the map step I warn just before the loop when feedResponse is null or its feeds list is null. I still let the loop throw. Replacing the throw with an early return would change the stream from an error to a single empty list. That would call changeData with an empty list, which is a behaviour change the task does not ask for. The comment above the loop claims the throw "ends the stream through onErrorResumeNext". I update it to say the warning only names the missing part, and that doOnError logs the exception before the stream ends.

I also count feeds with a local feedCount incremented next to positionAfterAds. After the loop I log the feed URL, the feed count, the row count and the ad count, plus adsFirstPosition and adsStep. The ad count is the row count minus feedCount, since each row is either a feed or an ad. A count from the loop is safer than calling a size method on feedResponse.feeds, because the loop only shows that it is iterable. When feedCount is zero I also warn, because a valid but empty feed is the one empty-list case that is not an error at all.

For the final error I add a doOnError with a Consumer<Throwable> between doOnNext and onErrorResumeNext. It calls Timber.e(throwable, ...) and says the list stays empty. Placing it after doOnNext means an exception from changeData is caught too. Since it sits after observeOn, it runs on the main thread, which is harmless for a log call. I considered giving subscribe() an error consumer instead. But onErrorResumeNext swallows the error before subscribe would ever see it, so doOnError is the hook the current shape allows. In doOnNext I add a debug line with the number of rows handed to the adapter.

onDestroy gets a debug line inside the existing condition. It fires only when the subscription is still live at destruction, so it separates "the load was cancelled" from "the load failed".

In SSLHandshakeInterceptor I lower the handshake line from Timber.e to Timber.d and include response.request().url(). Two downloads pass through the interceptor, and without the URL the lines cannot be told apart. The handshake-null branch currently returns silently, and the comment says plain-text responses are not logged. Since the client allows CLEARTEXT, it is worth knowing when a download did not use TLS. I add a debug line there and rewrite the comment to match.

First example: the device has no network. Today execute() throws. The trace goes to printStackTrace, getResponseString returns null, fromJson returns null and the callable returns null. The resulting NullPointerException disappears into onErrorResumeNext. Afterwards the log shows "GET <index url> failed after N ms" with the exception, then "Feed index download failed". Next comes the missing-or-empty index warning, and finally doOnError's line with the NullPointerException. The screen is empty in both cases.

Second example: the index lists US then DE, and the locale country is "FR". Today the first URL is used with no trace. Afterwards the log reads "Feed index lists 2 country URLs, device country is 'FR'", then the fallback line naming US and the URL. Suppose that feed holds six feeds, with adsFirstPosition 2 and adsStep 3. The rows are f0 f1 AD f2 f3 f4 AD f5, and the summary reports 6 feeds, 8 rows and 2 ads. The adapter receives the same eight rows as before.

A test should pin down that the rows and their order do not change, for the six-feed example and for adsFirstPosition 0. It should also check that an HTTP error body is still parsed exactly as before, and that a null index or feed still leaves the adapter untouched rather than filled with an empty list. With a Timber test tree planted, it can check that a failing download produces exactly one error line from getResponseString and one from doOnError. It can also check that a successful handshake logs at debug rather than error. No import is needed: Timber and Consumer are already imported, and the timing uses System.

@@ -110,6 +110,7 @@
         super.onDestroy();
         // Disposing stops the chain from handing rows to the adapter of a destroyed activity.
         if (disposable != null && !disposable.isDisposed()) {
+            Timber.d("News feed load still running in onDestroy, cancelling it");
             disposable.dispose();
         }
     }
@@ -124,7 +125,11 @@
         disposable = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                String indexJson = getResponseString(getString(R.string.content_host) + "/photoapp/10095/n3w5f33d/index-feeds.json");
+                String indexUrl = getString(R.string.content_host) + "/photoapp/10095/n3w5f33d/index-feeds.json";
+                String indexJson = getResponseString(indexUrl);
+                if (indexJson == null) {
+                    Timber.w("Feed index download failed: %s", indexUrl);
+                }
 
                 FeedCountryResponse feedCountryResponse = gson.fromJson(indexJson, FeedCountryResponse.class);
 
@@ -135,15 +140,26 @@
                     // The locale's country code is compared ignoring case, and the first matching
                     // entry wins; with no match, the first URL in the index is used.
                     String country = getResources().getConfiguration().locale.getCountry();
+                    Timber.d("Feed index lists %d country URLs, device country is '%s'",
+                            feedCountryResponse.countryUrls.size(), country);
                     for (FeedCountryResponse.CountryUrl countryUrl : feedCountryResponse.countryUrls) {
                         if (country.equalsIgnoreCase(countryUrl.country)) {
+                            Timber.d("Using feed URL for country %s: %s", countryUrl.country, countryUrl.url);
                             return countryUrl.url;
                         }
                     }
 
-                    return feedCountryResponse.countryUrls.get(0).url;
+                    FeedCountryResponse.CountryUrl fallback = feedCountryResponse.countryUrls.get(0);
+                    Timber.d("No feed URL for country '%s', falling back to the first entry (%s): %s",
+                            country, fallback.country, fallback.url);
+                    return fallback.url;
                 }
 
+                if (feedCountryResponse == null) {
+                    Timber.w("Feed index is missing, empty or could not be parsed, no feed URL to load");
+                } else {
+                    Timber.w("Feed index lists no country URLs, no feed URL to load");
+                }
                 return null;
             }
         })
@@ -161,8 +177,15 @@
                         int positionAfterAds = 0;
 
                         List<FeedItem> feedItems = new ArrayList<>();
-                        // A null feedResponse or feeds list throws here, which ends the stream
-                        // through onErrorResumeNext.
+                        int feedCount = 0;
+                        // A null feedResponse or feeds list still throws at the loop below. The
+                        // warning only names the missing part; doOnError then logs the exception
+                        // and onErrorResumeNext ends the stream.
+                        if (feedResponse == null) {
+                            Timber.w("Feed %s is missing, empty or could not be parsed", feedUrl);
+                        } else if (feedResponse.feeds == null) {
+                            Timber.w("Feed %s has no feeds list", feedUrl);
+                        }
                         for (Feed feed : feedResponse.feeds) {
 
                             // With adsFirstPosition 0 the first ad goes before the first feed.
@@ -184,7 +207,14 @@
 
                             feedItems.add(feedItem);
                             positionAfterAds++;
+                            feedCount++;
                         }
+                        if (feedCount == 0) {
+                            Timber.w("Feed %s lists no feeds, the list stays empty", feedUrl);
+                        }
+                        Timber.d("Feed %s gave %d feeds, %d rows including %d ads (first ad after %d, step %d)",
+                                feedUrl, feedCount, feedItems.size(), feedItems.size() - feedCount,
+                                adsFirstPosition, adsStep);
                         return feedItems;
                     }
                 })
@@ -195,7 +225,15 @@
                     public void accept(List<FeedItem> feedItems) throws Exception {
                         // Runs on the main thread because of observeOn, which the adapter update
                         // needs.
+                        Timber.d("Showing %d news rows", feedItems.size());
                         newsAdapter.changeData(feedItems);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Logged here because onErrorResumeNext below drops the error.
+                        Timber.e(throwable, "Loading the news feed failed, the list stays empty");
                     }
                 })
                 // A failed download, such as with no network, ends the stream and leaves the list
@@ -219,19 +257,29 @@
     }
 
     /**
-     * Blocking download of the body of url as text, so it must run off the main thread. Any
-     * exception is printed and null is returned, which means callers see a failed request as null.
+     * Blocking download of the body of url as text, so it must run off the main thread. The status
+     * code and elapsed time are logged, and the body of an HTTP error response is still returned.
+     * Any exception is logged and null is returned, which means callers see a failed request as
+     * null.
      */
     private String getResponseString(String url) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
+        long startMillis = System.currentTimeMillis();
         try {
             Response response = client.newCall(request).execute();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (!response.isSuccessful()) {
+                Timber.w("GET %s answered HTTP %d %s after %d ms", url, response.code(),
+                        response.message(), elapsedMillis);
+            } else {
+                Timber.d("GET %s answered HTTP %d after %d ms", url, response.code(), elapsedMillis);
+            }
             return response.body().string();
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "GET %s failed after %d ms", url, System.currentTimeMillis() - startMillis);
         }
         return null;
     }
@@ -259,16 +307,18 @@
                 return;
             }
 
-            // handshake() is null for plain-text responses, which are therefore not logged.
+            // handshake() is null for plain-text responses, which are logged as such.
             Handshake handshake = response.handshake();
 
             if (handshake == null) {
+                Timber.d("No TLS handshake for %s, the response came over plain text",
+                        response.request().url());
                 return;
             }
 
             final CipherSuite cipherSuite = handshake.cipherSuite();
             final TlsVersion tlsVersion = handshake.tlsVersion();
-            Timber.e("TLS: " + tlsVersion + ", CipherSuite: " + cipherSuite);
+            Timber.d("TLS for %s: %s, CipherSuite: %s", response.request().url(), tlsVersion, cipherSuite);
         }
     }
 }
